A task's dates do not always survive a trip through a parcel or through clone(). A null date is written as Long.MIN_VALUE, so a real date whose time is exactly Long.MIN_VALUE reads back as null, and the copy silently loses it. Null and real dates should be kept apart so that every date comes back exactly as it was written.

Today writeToParcel puts each date into a single long. A null startDate or nextDueDate becomes Long.MIN_VALUE, and any other date becomes its getTime(). The parcel constructor reads that long back and turns Long.MIN_VALUE into null. The marker is just one of the values a Date can hold, so the format cannot tell "no date" from "a date at that instant". For example, with startDate = new Date(Long.MIN_VALUE), the current lines write Long.MIN_VALUE and the constructor returns null. clone() is built on the same parcel round trip, so the copy handed to the editor has no start date even though the original has one. That date is far outside any real schedule, but the class promises that its copies match the original, and the in-band marker breaks that promise for one value.

The fix is to store the presence of a date separately from its value. Each date will be written as an int flag. 0 means null and nothing follows. 1 means a long with the time follows. I keep this in two small private static helpers, one to write a date and one to read it. Both dates then go through the same code, and the constructor and writeToParcel cannot drift apart on how a date is encoded. That matters because clone() depends on the two staying in step. I considered keeping the sentinel and rejecting Long.MIN_VALUE in setStartDate. That would only move the problem, because Gson fills the fields directly without calling the setter, and it would change behaviour that callers can see.

Under the new lines, a null date writes 0 and reads back as null, as it does today. new Date(0) writes 1 and then 0, and reads back as new Date(0), also as today. new Date(Long.MIN_VALUE) writes 1 and then Long.MIN_VALUE, and now reads back as a real Date with that time instead of null. The field order stays id, name, description, start date, next due date, repeatType, schedule. Only the encoding of the two dates changes, so the schedule is still read last.

The parcel layout does change. Parcels here carry tasks between screens and through clone(), and they are probably never kept across app versions. Writer and reader live in this one class, so they always agree. Nothing on the server side is affected, because the Gson keys are untouched. The header comment describes Long.MIN_VALUE as the null marker, and the constructor comment says the same. Both become false, so I update the header and drop the constructor comment.

A test should round-trip a task through clone() with each date set to null, to new Date(0), and to new Date(Long.MIN_VALUE). It should check that the nulls stay null, that each real date keeps its time, and that the schedule, name and repeatType still come through after the dates.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable task model. Gson fills it from the server's JSON keys, and screens pass it along in
- * a parcel. The parcel constructor and writeToParcel use one fixed field order, with
- * Long.MIN_VALUE standing for a null date. clone() is built on that same parcel format, so a field
+ * a parcel. The parcel constructor and writeToParcel use one fixed field order, with each date
+ * written as a presence flag followed by its time only when it is set, so no time value is
+ * mistaken for a null date. clone() is built on that same parcel format, so a field
  * added to only one of the two parcel methods also goes missing from every copy.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -45,12 +46,8 @@
         id = in.readString();
         name = in.readString();
         description = in.readString();
-        long start = in.readLong();
-        // Long.MIN_VALUE is the marker writeToParcel uses for a null date. Any other value,
-        // including 0, comes back as a real Date.
-        startDate = start == Long.MIN_VALUE ? null : new Date(start);
-        long next = in.readLong();
-        nextDueDate = next == Long.MIN_VALUE ? null : new Date(next);
+        startDate = readDate(in);
+        nextDueDate = readDate(in);
         repeatType = in.readInt();
         // The schedule is read last, matching its position in writeToParcel.
         schedule = in.readParcelable(RepeatSchedule.class.getClassLoader());
@@ -128,12 +125,28 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
-        // For example, a null start date writes Long.MIN_VALUE, while the epoch writes 0 and reads
-        // back as new Date(0).
-        dest.writeLong(startDate == null ? Long.MIN_VALUE : startDate.getTime());
-        dest.writeLong(nextDueDate == null ? Long.MIN_VALUE : nextDueDate.getTime());
+        writeDate(dest, startDate);
+        writeDate(dest, nextDueDate);
         dest.writeInt(repeatType);
         dest.writeParcelable(schedule, flags);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its time. For example, a null start date writes
+     * only 0, while the epoch writes 1 and 0 and reads back as new Date(0).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads a date written by writeDate; every time value, Long.MIN_VALUE included, comes back. */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<PatientTask> CREATOR = new Creator<PatientTask>() {
